Loading a question that has several download records for the same id acts on each of them. The user can get several copies of the question screen, or several downloads at once, and a question whose audio is already recorded as downloaded can be fetched again. A finished download is also recorded under a different id from the one used to look the record up, so it can go unnoticed next time. Loading a question should do one thing: open the screen once if any record is complete, otherwise run one download, record it reliably and open the screen once.

The problem sits in how loadData walks the saved download list. For every position it compares the record's id with the id from the detail response and, on a match, acts immediately: code "1" starts a question screen, any other code starts the audio download. Nothing stops the loop after the first match, so the number of actions equals the number of matching records, not the number of questions requested.

Take a detail id of "15" and two records for "15", both with code "1". The present lines call startActivity twice, and the user has to press back twice to leave one question. With the new lines the check for a finished record succeeds once, the screen opens once, and the list is not walked any further.

Now take the same id with codes "0" and "1", in that order. Today the first record starts a download and the second opens the screen straight away; when the download succeeds, the screen is started again. The audio was already recorded as present, so that transfer is pointless. Under the new lines the record with "1" decides the matter: one screen and no download.

With codes "0" and "0" the present loop starts two downloads of the same file into the same folder, and each success opens a screen. The new loop leaves after the first matching record has started its download, so there is one transfer and one screen at the end.

A bare break in the existing loop would be the smallest remedy, but it is not enough. It would make the result depend on the order of the list: "0" before "1" would download again although a complete record exists. The decision has to look at all matching records first, which is why I ask whether any of them is complete before considering a download at all.

Removing duplicates from the list when it is read is another option. I prefer not to do that here. The list is saved data that other screens probably read as well, and dropping entries would force a choice about which path to keep. Treating the records as a group when deciding gives the wanted result and leaves the stored shape alone.

There is a second fault in the same flow. Records are found by the id in the detail response, but after a successful download they are marked using the id that was passed to loadData. Normally the two should be equal. If they differ, say "27" is passed and the detail carries "15", the record for "15" is matched and downloaded, yet the marking loop looks for "27". The record for "15" keeps its old code and the next load downloads again.

I therefore read the detail id once and use it for finding the record, for building the folder and for marking. In the "27" and "15" example the folder still ends in "15/", as it does now, and the record for "15" gets code "1" and the file path. The next load finds it complete. The id passed to loadData still goes to the question screen as its extra, because that is what the screen receives today.

The marking loop keeps updating every record that matches, not only the one that started the download. That is useful with duplicates: after one success, both records for "15" hold code "1" and the same path. The JSON goes back under the same "list_reading" key and with the same fields, so existing saved lists remain readable.

Starting the screen is written out twice, once for a finished record and once after a download, with the same choice between the answer screen and the plain one. Since the fix is about opening that screen exactly once per load, I put the launch in one private function that both paths call. It keeps the has_answer test, the "ac_tag" extra of "1", the type and id extras and the empty bundle under "data". On the download path the dialog is still dismissed before the screen starts.

A few cases should behave as they do now. A single record with code "1" opens the screen; a single record with another code downloads, is marked and then opens it. A list with no matching record still does nothing, since the completeness check fails and the loop finds no match. A failed download still only closes the dialog and leaves the codes alone, so the next load tries again.

One difference deserves attention. When a complete and an incomplete record exist together, the incomplete one is no longer brought up to date, because no download runs. If the question screen looks up the file path by taking the first record with the id, it could meet the incomplete one. That still has to be checked in that screen. It is already exposed to this today, since the "1" record opens it before any download finishes.

ReadingListeningTestQuestionsActivity builds the adapter from the activity, a row layout and the paper list, and nothing about that construction changes. loadData is private and keeps its parameters. From where it is reached at present is still worth checking before trying the flow by hand.

A test should feed a detail with id "15" and lists with the codes "1","1", then "0","1", then "1","0", then "0","0", and count screens and downloads. The first three should give one screen and no download, the last one download followed by one screen. A further case should pass an id that differs from the detail id and assert that the saved record for the detail id ends with code "1", so that a second load opens the screen without downloading.

@@ -3,10 +3,11 @@
  * line counting its reading and listening questions, and styles the row as locked or unlocked from
  * its unlock flag. Tapping a row sends the user to login, opens the answered-exam screen, or posts
  * an event bus message for subscribers to start or unlock the exam. The private loadData requests
- * a question's detail, then checks a download record list kept as JSON in shared storage. A record
- * with code "1" opens the question screen at once; any other matching record restarts the audio
- * download behind a progress dialog, marks the record done, saves the list and then opens the
- * screen.
+ * a question's detail, then checks a download record list kept as JSON in shared storage. If any
+ * record of the question has code "1", the question screen opens at once; if there are only other
+ * matching records, the audio download restarts once behind a progress dialog, marks the records
+ * done, saves the list and then opens the screen. However many records a question has, one load
+ * opens at most one screen.
  */
 package com.bradano.ruideweier.adapter
 
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Opens the screen of one question. An answered question opens the answer screen with "ac_tag"
+     * set to "1"; otherwise the plain question screen opens. Both get type and id, plus an empty
+     * bundle under "data".
+     */
+    private fun openQuestionScreen(id: String, type: String, has_answer: String) {
+        val intent = Intent()
+        val bundle = Bundle()
+
+        if (!TextUtils.isEmpty(has_answer) && has_answer == "1") {
+            intent.setClass(context, ReadingTestQuestionsDetailAnswerActivity::class.java)
+            intent.putExtra("ac_tag", "1")
+        } else {
+            // activity间跳转的设置
+            intent.setClass(context, ReadingTestQuestionsDetailActivity::class.java)
+        }
+        intent.putExtra("type", type)
+        intent.putExtra("id", id)
+        intent.putExtra("data", bundle)
+        context.startActivity(intent)
+    }
+
+    /**
      * Both id and type must be non-empty or no request is sent; has_answer decides later which
      * question screen opens.
      */
@@ -222,47 +245,23 @@
                                             object :
                                                 TypeToken<ArrayList<FileBean>>() {}.type)
                                     if (dataList != null) {
-                                        for (i in 0 until dataList.size) {
-                                            // Records are matched against the id from the detail
-                                            // response, and every matching record acts, so
-                                            // duplicate records for one id would each start a
-                                            // screen or a download.
-                                            if (dataList[i].id.equals(response.body()!!.data!!.question_detail!!.id)) {
-
-                                                if (dataList[i].code.equals("1")) { //如果有记录的文件须为1，那么才能下载成功。
-                                                    val intent = Intent()
-                                                    val bundle = Bundle()
-
-                                                    // An answered question opens the answer screen with
-                                                    // "ac_tag" set to "1"; otherwise the plain question
-                                                    // screen opens. Both get type and id, plus an empty
-                                                    // bundle under "data".
-                                                    if (!TextUtils.isEmpty(has_answer) && has_answer == "1") {
-                                                        intent.setClass(
-                                                            context,
-                                                            ReadingTestQuestionsDetailAnswerActivity::class.java
-                                                        )
-                                                        intent.putExtra("ac_tag", "1")
-                                                    } else {
-                                                        // activity间跳转的设置
-                                                        intent.setClass(
-                                                            context,
-                                                            ReadingTestQuestionsDetailActivity::class.java
-                                                        )
-                                                    }
-                                                    intent.putExtra("type", type)
-                                                    intent.putExtra("id", id)
-                                                    intent.putExtra("data", bundle)
-                                                    context.startActivity(intent)
-                                                } else { //如果找到下载记录的文件那么，继续上次下载动作
-                                                    // This branch runs when a record for the question
-                                                    // exists but its code is not "1".
+                                        // Records are found, stored and marked by the id from the
+                                        // detail response. One finished record is enough to open
+                                        // the screen, wherever it stands among duplicates.
+                                        val detailId = response.body()!!.data!!.question_detail!!.id
+                                        if (dataList.any { it.id.equals(detailId) && it.code.equals("1") }) { //如果有记录的文件须为1，那么才能下载成功。
+                                            openQuestionScreen(id, type, has_answer)
+                                        } else {
+                                            for (record in dataList) {
+                                                if (record.id.equals(detailId)) { //如果找到下载记录的文件那么，继续上次下载动作
+                                                    // This branch runs when the question has records
+                                                    // but none of them has code "1".
                                                     var file_url = response.body()!!.data!!.question_detail!!.file_url
                                                     // Files go under a folder per type and question id;
                                                     // for type "2" and id "15" the folder is the base
                                                     // path followed by "2/15/".
                                                     val saveMP3PATH =
-                                                        DownloadUtil.SAVEMP3PATH(context) + type + "/" + response.body()!!.data!!.question_detail!!.id + "/"
+                                                        DownloadUtil.SAVEMP3PATH(context) + type + "/" + detailId + "/"
 
                                                     // The name is the text after the last slash, so
                                                     // "…/audio/a.mp3" gives "a.mp3"; with no slash,
@@ -323,15 +322,15 @@
 
                                                     DownloadUtil.get().download(response.body()!!.data!!.question_detail!!.file_url, saveMP3PATH, fileName,
                                                         object : DownloadUtil.OnDownloadListener {
-                                                            // Records are updated by the id passed to loadData,
-                                                            // not by the detail id used to find them, and each
-                                                            // matching record gets code "1" and the local file
-                                                            // path.
+                                                            // Records are updated by the same detail id that was
+                                                            // used to find them, and each matching record,
+                                                            // duplicates included, gets code "1" and the local
+                                                            // file path.
                                                             override fun onDownloadSuccess(file: File) {
                                                                 // 修改对应题目的下载参数，然后加载题目。
                                                                 try {
                                                                     for (i in dataList.indices) {
-                                                                        if (dataList[i].id.equals(id)) {
+                                                                        if (dataList[i].id.equals(detailId)) {
                                                                             dataList[i].code = "1"
                                                                             dataList[i].path = file.getPath()
                                                                         }
@@ -341,33 +340,13 @@
                                                                     // next call for this question finds code "1" and
                                                                     // opens the screen without downloading.
                                                                     ShareUtilList(context).SetContent("list_reading", Gson().toJson(dataList))
-
-                                                                    val intent = Intent()
-                                                                    val bundle = Bundle()
 
                                                                     // The dialog is dismissed before the screen starts
                                                                     // so it does not stay on top of the old view.
                                                                     if (loadingDialog.isShowing) {
                                                                         loadingDialog.dismiss()
                                                                     }
-                                                                    if (!TextUtils.isEmpty(has_answer) && has_answer == "1") {
-                                                                        intent.setClass(
-                                                                            context,
-                                                                            ReadingTestQuestionsDetailAnswerActivity::class.java
-                                                                        )
-                                                                        intent.putExtra("ac_tag", "1")
-                                                                    } else {
-                                                                        // activity间跳转的设置
-                                                                        intent.setClass(
-                                                                            context,
-                                                                            ReadingTestQuestionsDetailActivity::class.java
-                                                                        )
-                                                                    }
-
-                                                                    intent.putExtra("type", type)
-                                                                    intent.putExtra("id", id)
-                                                                    intent.putExtra("data", bundle)
-                                                                    context.startActivity(intent)
+                                                                    openQuestionScreen(id, type, has_answer)
                                                                 } catch (e: IllegalArgumentException) {
                                                                 } catch (e: SecurityException) {
                                                                 } catch (e: IllegalStateException) {
@@ -396,6 +375,9 @@
                                                                 }
                                                             }
                                                         })
+                                                    // One download serves every record of the question,
+                                                    // so later duplicates must not start another.
+                                                    break
                                                 }
                                             }
                                         }
